The four fixed-size settings icons, smallEditIcon, smallCheckIcon, largeCloseIcon and backspaceIcon, each repeat the same size handling, and the rule for a caller's own size is explained away from most of them. Keep that handling and its explanation in one place, with every icon looking and behaving as today.

smallEditIcon, smallCheckIcon, largeCloseIcon and backspaceIcon all make the same Icon call. Each passes its description and tint through and sets the modifier to modifier.size(...), and only the glyph and the dimension differ. The order of that chain matters, because a size that the caller has already set comes first and wins. Today that rule is written in smallEditIcon, and smallCheckIcon only points back to it and mentions the two 32dp icons. Someone who edits largeCloseIcon or backspaceIcon sees no hint of it there, and could reverse the chain in one icon without noticing.

I want a single private composable, sizedIcon, that takes the glyph, the size, the modifier, the description and the tint, and holds the one Icon call together with the comment about ordering. Delegating to an unsized wrapper for the same glyph would be another way, but each function would then still chain its own size call, which is exactly the part that I want to state once. I give sizedIcon no defaults, so the public functions remain the only place where a default tint or description is chosen. Its parameter types need imports for ImageVector and Dp.

The results stay the same. With a plain Modifier and loose parent constraints, smallCheckIcon is 16dp square now, and it is still 16dp when 16.dp goes through sizedIcon. If a caller passes Modifier.size(24.dp), the chain is size 24dp followed by size 16dp both before and after, so the icon measures 24dp. Padding or click modifiers from the caller also keep their position ahead of the fixed size.

The parameter lists of the four functions do not change, so existing calls should compile as they are. A UI test should pin down the default sizes of 20dp, 16dp, 32dp and 32dp, and one case where the caller's own size wins. It should also check that the content description still reaches the icon, because sizedIcon takes its arguments by position.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nrsrestaurant.composeapp.generated.resources.Res
 import nrsrestaurant.composeapp.generated.resources.footer_text
@@ -195,10 +197,21 @@
     description: String,
     tint: Color = Color.White
 ) {
-    // The 20dp size is chained after the caller's modifier. A size already set in modifier comes
+    sizedIcon(Icons.Default.Edit, 20.dp, modifier, description, tint)
+}
+
+@Composable
+private fun sizedIcon(
+    imageVector: ImageVector,
+    size: Dp,
+    modifier: Modifier,
+    description: String,
+    tint: Color
+) {
+    // The fixed size is chained after the caller's modifier. A size already set in modifier comes
     // first and wins under Compose's constraint rules, while the caller's padding or click
     // modifiers still apply.
-    Icon(Icons.Default.Edit, contentDescription = description, modifier = modifier.size(20.dp), tint = tint)
+    Icon(imageVector, contentDescription = description, modifier = modifier.size(size), tint = tint)
 }
 
 @Composable
@@ -225,9 +238,7 @@
     description: String,
     tint: Color = Color.White
 ) {
-    // The 16dp size follows the same ordering as smallEditIcon. largeCloseIcon and backspaceIcon
-    // use 32dp in the same way.
-    Icon(Icons.Default.Check, contentDescription = description, modifier = modifier.size(16.dp), tint = tint)
+    sizedIcon(Icons.Default.Check, 16.dp, modifier, description, tint)
 }
 
 @Composable
@@ -236,7 +247,7 @@
     description: String,
     tint: Color = Color.White
 ) {
-    Icon(Icons.Default.Close, contentDescription = description, modifier = modifier.size(32.dp), tint = tint)
+    sizedIcon(Icons.Default.Close, 32.dp, modifier, description, tint)
 }
 
 @Composable
@@ -245,7 +256,7 @@
     description: String = "Borrar",
     tint: Color = Color.White
 ) {
-    Icon(Icons.Default.Backspace, contentDescription = description, modifier = modifier.size(32.dp), tint = tint)
+    sizedIcon(Icons.Default.Backspace, 32.dp, modifier, description, tint)
 }
 
 @Composable
